The rule for which blocks show a file asset is written out twice: once for collecting asset ids, and once for collecting asset references that tell videos from images. If a block kind is added or a condition changes in only one of them, the two results silently disagree about the same page. Both also depend on flattening the tree, which copies every nested block again at each level above it. State the rule once, make the ids always agree with the references, and gather the tree without the repeated copying. Results and their order must stay the same.

`fileAssetIds` and `fileAssetRefs` both flatten the tree and run a `when` over the block type. Both accept an `Image` with an asset id, a `Header` only when its style is `BannerStyle.IMAGE`, and a `Video` only when its source is `VideoSource.FILE`. The only difference is that one yields the bare id and the other wraps it in a `BceFileAssetRef` with the `isVideo` flag. The comment on `fileAssetRefs` promises the same blocks as `fileAssetIds`, but nothing enforces that promise. Because both have an `else -> null` branch, the compiler would not complain if a new block kind reached only one of them.

The references carry strictly more information than the ids, so the ids can be derived from them. I put the per-block rule into one private function, `BceBlock.fileAssetRef()`, which answers for a single block and ignores its children. `fileAssetRefs` maps the flattened tree through it, and `fileAssetIds` takes `assetId` from each reference. The two can then no longer drift apart. A shared predicate such as "shows a file asset" would be weaker, because each function would still need its own branches to reach `props.assetId` on the right subtype.

The order of the ids needs care, because `toSet()` keeps insertion order and a caller may iterate over it. `fileAssetRefs` keeps the first occurrence of each reference, so the first reference with a given id stands where that id first occurs in the tree. Mapping to ids and calling `toSet()` therefore gives the same set in the same order. One case deserves attention: if "12" is used by an image and also by a file video, `distinct()` keeps two references, because `isVideo` differs. The ids still collapse to a single "12", as they do now.

Take a top-level `Image` with asset "12", followed by a block whose children are a `Video` with source `FILE` and asset "40", a second `Image` with asset "12", and a `Header` with asset "7" whose style is not `IMAGE`. Today `fileAssetIds` gives "12", "40", and `fileAssetRefs` gives "12" as an image and "40" as a video. The new code gives exactly the same two results. The header contributes nothing in either version, and the second "12" is dropped as a duplicate.

`flatten` is the other half of the work, since both collectors start from it. At present each level builds `listOf(it) + it.children.flatten()`, and `flatMap` then copies that into another list. With four blocks nested inside one another, the innermost is copied by the `plus` and by `flatMap` at each of the four levels, so eight times. Passing one mutable list down through a private `flattenInto` adds each block once. The block is added before the recursion into its children, so the documented order, each block before its children, holds.

I considered turning the walk into a `Sequence`, but `flatten` returns a `List` that other code probably uses directly, so its signature has to stay. Nested sequence builders would also pass every element up through each level, which is the kind of cost I want to avoid. The walk stays recursive, as it is today, so the depth of the tree matters for the call stack just as before. An empty list still flattens to an empty list.

Tests should pin down the depth-first order of `flatten` on a tree with at least three levels and with siblings after a nested block. For the assets, they should cover a header with and without the image style, a video with and without a file source, an image whose asset id is null, and one id shared by an image and a video. The most useful check is that `fileAssetIds` equals the set of ids in `fileAssetRefs` for such a mixed tree.

@@ -3,35 +3,42 @@
 /**
  * Every block of the tree, depth first: each block comes before its children.
  */
-fun List<BceBlock>.flatten(): List<BceBlock> = flatMap { listOf(it) + it.children.flatten() }
+fun List<BceBlock>.flatten(): List<BceBlock> = mutableListOf<BceBlock>().also { flattenInto(it) }
+
+/** Adds every block of the tree to [result], in the order of [flatten]. */
+private fun List<BceBlock>.flattenInto(result: MutableList<BceBlock>) {
+    forEach { block ->
+        result.add(block)
+        block.children.flattenInto(result)
+    }
+}
 
 /**
  * File asset ids of the image, image-banner header and file-video blocks in the tree, as the
  * blocks hold them (a file id, as text), each once.
  */
-fun fileAssetIds(blocks: List<BceBlock>): Set<String> = blocks.flatten().mapNotNull { block ->
-    when (block) {
-        is BceBlock.Image -> block.props.assetId
-        is BceBlock.Header -> block.props.assetId.takeIf { block.props.style == BannerStyle.IMAGE }
-        is BceBlock.Video -> block.props.assetId.takeIf { block.props.source == VideoSource.FILE }
-        else -> null
-    }
-}.toSet()
+fun fileAssetIds(blocks: List<BceBlock>): Set<String> =
+    fileAssetRefs(blocks).map { it.assetId }.toSet()
 
 /** A file asset that a block shows: an image (image block or banner) or, when [isVideo], a video. */
 data class BceFileAssetRef(val assetId: String, val isVideo: Boolean)
 
 /**
+ * The file asset that this block itself shows, its children left out, or null when it shows none:
+ * a header shows one only as an image banner, a video only when its source is a file.
+ */
+private fun BceBlock.fileAssetRef(): BceFileAssetRef? = when (this) {
+    is BceBlock.Image -> props.assetId?.let { BceFileAssetRef(it, isVideo = false) }
+    is BceBlock.Header -> props.assetId.takeIf { props.style == BannerStyle.IMAGE }?.let { BceFileAssetRef(it, isVideo = false) }
+    is BceBlock.Video -> props.assetId.takeIf { props.source == VideoSource.FILE }?.let { BceFileAssetRef(it, isVideo = true) }
+    else -> null
+}
+
+/**
  * The file assets of the same blocks as [fileAssetIds], each once, telling videos from images.
  */
-fun fileAssetRefs(blocks: List<BceBlock>): List<BceFileAssetRef> = blocks.flatten().mapNotNull { block ->
-    when (block) {
-        is BceBlock.Image -> block.props.assetId?.let { BceFileAssetRef(it, isVideo = false) }
-        is BceBlock.Header -> block.props.assetId.takeIf { block.props.style == BannerStyle.IMAGE }?.let { BceFileAssetRef(it, isVideo = false) }
-        is BceBlock.Video -> block.props.assetId.takeIf { block.props.source == VideoSource.FILE }?.let { BceFileAssetRef(it, isVideo = true) }
-        else -> null
-    }
-}.distinct()
+fun fileAssetRefs(blocks: List<BceBlock>): List<BceFileAssetRef> =
+    blocks.flatten().mapNotNull { it.fileAssetRef() }.distinct()
 
 /**
  * The blocks in reading order: by grid row, then grid column, then explicit order; blocks without
